The temperature ruler only reacts to dragging. A short tap on a tick above or below the centre does nothing useful: on release the ruler just snaps back to the tick already at the centre and reports that same value again. To reach a nearby temperature, the user has to drag carefully. Tapping a visible tick should bring that tick to the centre with the usual animation and report its temperature, just as a finished drag does. Drags, flings and the disabled state must behave as they do today. There should also be a way to switch tapping off.

Today onTouchEvent handles three actions. ACTION_DOWN only stores currentY. ACTION_MOVE scrolls by half the finger travel, clamped to startPositionY and endPositionY, and reports onMoving. ACTION_UP either hands the tracker velocity to setYVelocity when inertiaEnable is set, or rounds the current scroll to the nearest tick and animates there through startScrollByAnimation before calling onEndMove. Nothing in this path looks at where the finger went down. A tap with no movement therefore ends in the snap branch, which recomputes the tick that is already centred and reports it again. The ticks drawn above and below the centre can be seen but cannot be picked directly.

Tick positions are easy to map. onDraw paints the ticks from y = 0 downward, one intervalVal apart, in content space. The tick with 0-based index k from the top sits at content y = k * intervalVal. The snap code already relies on a matching fact: a scroll of startPositionY + k * intervalVal centres tick k, and the reported value is k + 1 + baseNum. So a tap only needs the content-space y under the finger, which is the view y plus getScrollY(). Rounding that y divided by intervalVal gives the tick, and the existing snap formula gives the target scroll. No new geometry is needed, and the result stays correct when setIntervalVal switches to the small spacing, because both onDraw and the new code read intervalVal.

To tell a tap from a drag I need a threshold. ACTION_MOVE fires on the smallest jitter, so "no move event arrived" is not a reliable test. The platform already defines the distance for this: the scaled touch slop from ViewConfiguration, read once in init next to VelocityTracker.obtain(). The gesture stays a tap candidate until the finger travels further than that slop from its ACTION_DOWN point. I also reject presses held longer than ViewConfiguration.getLongPressTimeout(), compared against event.getEventTime() minus event.getDownTime(), because a long rest on the ruler is not a deliberate choice. Both calls are static or context-based platform API, so the only new import is android.view.ViewConfiguration.

The tapped point is taken at ACTION_DOWN, not at ACTION_UP. A tap that moves a few pixels still runs the ACTION_MOVE scroll code, because scrolling is not suppressed inside the slop, and I do not want to change drag feel. So by release the content may have shifted by up to half the slop under the finger. Storing downY + getScrollY() at ACTION_DOWN keeps the chosen tick the one the user actually pressed. If a snap animation is still running at the moment of the press, the content y reflects the scroll the user was looking at, which is again what they aimed at.

Taps that land while a fling is running need a decision. valueAnimator2 is the fling animator, and its end listener starts its own snap and reports onEndMove. Starting a tap snap on top of that would give two animators calling scrollTo at once. So ACTION_DOWN only marks the gesture as a tap candidate when tapping is enabled and valueAnimator2 is null or not running. The fling path keeps its current behaviour in full.

On ACTION_UP, the tap check runs before the inertia check. When the gesture qualifies and the tapped point maps to a tick, the handler breaks out early. This skips both setYVelocity and the plain snap. A tap never starts a fling, even with inertiaEnable set, and never reports twice. When the tap check fails, the code falls through into the existing branches unchanged. isFirstMove is still reset first, as before.

The mapping helper rejects points outside the ruler. Without a bound, a tap in the empty area below the last tick would clamp to the last tick and jump straight to the maximum temperature. That would be surprising for a control that sends an air-conditioner command. So a point more than half an interval above tick 0 or below tick scaleTotal - 1 returns false, and the caller falls back to the ordinary snap. For points inside that band, Math.round plus a clamp to 0..scaleTotal - 1 guards against float edge cases at the ends. I use Math.round rather than the existing (int)(x + 0.5f) idiom; the value can be slightly negative near the top tick, but inside the band truncation would still round it the right way.

Take an example with the default 15 ticks, a 14 px spacing and a 400 px tall view, so centerY is 200 and startPositionY is -200. Suppose the ruler rests on tick index 4, with scroll -144 and reported value 20. A tap at view y 250 gives content y 106, and 106 / 14 = 7.57 rounds to 8. The target scroll becomes -200 + 8 * 14 = -88, mPosition becomes 9, and onEndMove receives 24. Under the present code the same tap rounds (-144 + 200) / 14 = 4, animates to -144 where it already is, and reports 20 again.

In a second example, from the same resting state, a tap at view y 20 gives content y -124. That is more than 7 px above tick 0, so the helper returns false. The release then follows today's path and reports 20, exactly as it does now. Taps on the blank area of the view therefore change nothing.

The helper updates mPosition whether or not a listener is set. The drag snap only assigns it inside the listener check. A tap changes the scroll, though, and onLayout uses mPosition to recentre after a spacing change, so leaving it stale would move the ruler back to the old tick on the next layout. The reported value is mPosition + baseNum, the same convention as the snap branch in ACTION_UP. A caller that sets the minimum temperature through setMinTemp gets the right absolute temperature.

Tapping only reports onEndMove, with no onStartMove, when no move event arrives. This matches what a tap already produces today. If some jitter did fire ACTION_MOVE, onStartMove and onMoving have already run, and onEndMove closes the sequence as it does after a drag. The fragment that hosts this view probably sends its command from onEndMove, so a tap becomes a complete, one-step temperature change there without any change on its side.

The option to turn this off is a plain boolean with a public setter and getter, on by default because that is the requested behaviour. When off, ACTION_DOWN never marks a tap candidate, and every release goes through the existing branches exactly as now. The disabled state set through seXEnable returns false before any of this code runs, so a disabled ruler still only calls onShowHint.

Besides the touch handling, the fields need short comments in the file's style: the flag, the slop, the down y and content y, and the candidate marker. The class comment currently says only that release animates to the nearest tick, so it has to mention the tap behaviour to stay true. ACTION_CANCEL is not handled today, and I leave it that way. Any stale candidate flag is overwritten by the next ACTION_DOWN, and the UP branch clears it after use.

A test should pin down several cases. A tap on a tick below the centre animates to startPositionY + k * intervalVal and reports k + 1 + baseNum. A tap beyond the ruler ends reports the unchanged centred value. A move larger than the touch slop behaves exactly as a drag does now. A tap with inertia enabled does not start the fling animator. A tap while a fling runs is ignored as a tap. After setIntervalVal(true) and a layout pass, a tap maps onto the small spacing. With tapping switched off, a tap reports the current value as it does today.

@@ -3,7 +3,8 @@
  * paints the ticks in content space, and scrolling the view decides which tick sits at the
  * vertical centre. onLayout derives the centre, the scroll bounds and the overscroll allowance
  * from the laid-out size, then applies any position set before layout. Touch input drives scrollTo
- * during a drag; release animates to the nearest tick through startScrollByAnimation. Every
+ * during a drag; release animates to the nearest tick through startScrollByAnimation. A short tap
+ * on a tick, with no drag beyond the touch slop, animates that tick to the centre instead. Every
  * listener callback adds baseNum to the 1-based tick index.
  */
 package com.fenlevex.winhome.widget;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -95,6 +97,29 @@
     private float endPositionY;
     private float currentY;
     private float moveY;
+
+    /**
+     * When true, a short tap on a tick scrolls that tick to the centre and reports it through
+     * onEndMove, instead of only snapping the current scroll to its nearest tick.
+     */
+    private boolean tapToSelectEnable = true;
+    /**
+     * Finger travel, in pixels, above which a gesture counts as a drag and not as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Finger y at ACTION_DOWN, in view coordinates, used to measure the travel of a possible tap.
+     */
+    private float downY;
+    /**
+     * Content-space y under the finger at ACTION_DOWN, the same space that onDraw paints ticks in.
+     */
+    private float downContentY;
+    /**
+     * Stays true while the gesture may still be a tap; a move beyond touchSlop, or a touch that
+     * lands during a fling, clears it.
+     */
+    private boolean isTapCandidate;
 
     public TemperatureAdjustBar(Context context) {
         this(context, null);
@@ -128,6 +153,7 @@
         smallInterval = getResources().getDimension(R.dimen.dp_8);
         intervalVal = bigInterval;
         tracker = VelocityTracker.obtain();
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -261,12 +287,21 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 currentY = event.getY();
+                downY = currentY;
+                downContentY = currentY + getScrollY();
+                // A touch that lands during a fling is not taken as a choice of tick, so the fling
+                // keeps its own settling.
+                isTapCandidate = tapToSelectEnable && (valueAnimator2 == null || !valueAnimator2.isRunning());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Ending a running snap makes the drag start from its final scroll value rather
                 // than fighting the animation.
                 checkScrollAnimationRunning();
                 moveY = event.getY();
+                // Travel beyond the touch slop turns the gesture into a drag for good.
+                if (isTapCandidate && Math.abs(moveY - downY) > touchSlop) {
+                    isTapCandidate = false;
+                }
                 // Half the finger distance is applied. A finger moving up gives a positive value
                 // and scrolls the content up.
                 float translationY = (currentY - moveY) * offsetMultiple;// 负数：向下移动，正数：向上移动
@@ -295,6 +330,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isFirstMove = true;
+                // A tap picks the tick under the finger and skips both the fling and the snap
+                // below. A press held past the long-press timeout is not a tap.
+                if (isTapCandidate
+                        && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()
+                        && selectTappedTick(downContentY)) {
+                    isTapCandidate = false;
+                    break;
+                }
+                isTapCandidate = false;
                 // inertiaEnable starts false, so a release normally takes the snap branch.
                 if (inertiaEnable) {
                     yVelocity = (int) tracker.getYVelocity();
@@ -436,6 +480,41 @@
         valueAnimator.start();
     }
 
+    /**
+     * Picks the tick nearest to contentY, which is in the same space as onDraw, animates it to the
+     * centre and reports it through onEndMove. Returns false, leaving the scroll alone, when the
+     * point lies more than half an interval above the first tick or below the last one.
+     */
+    private boolean selectTappedTick(float contentY) {
+        float halfInterval = intervalVal / 2;
+        if (contentY < -halfInterval || contentY > (scaleTotal - 1) * intervalVal + halfInterval) {
+            return false;
+        }
+        // Tick k (0-based from the top) is drawn at y = k * intervalVal and is centred when
+        // scrollY equals startPositionY + k * intervalVal.
+        int tickIndex = Math.round(contentY / intervalVal);
+        tickIndex = Math.max(0, Math.min(scaleTotal - 1, tickIndex));
+        startScrollByAnimation((int) (startPositionY + tickIndex * intervalVal));
+        // Kept up to date even without a listener, so that onLayout recentres on the tapped tick.
+        mPosition = tickIndex + 1;
+        if (listener != null) {
+            listener.onEndMove(mPosition + baseNum);
+        }
+        return true;
+    }
+
+    /**
+     * Turns tap-to-select on or off; it is on by default. When off, a tap only snaps the current
+     * scroll to its nearest tick, as a release after a drag does.
+     */
+    public void setTapToSelectEnable(boolean enable) {
+        tapToSelectEnable = enable;
+    }
+
+    public boolean isTapToSelectEnable() {
+        return tapToSelectEnable;
+    }
+
     public void setOnBrightnessAdjustListener(OnBrightnessAdjustListener listener) {
         this.listener = listener;
     }
